The ticket section of the catering overview sits under the "order for tickets" headline, yet it lists every active ticket it is given, including those whose departure already has a catering order. The departure rows further down do take existing orders into account, so the two sections disagree about what is left to order. A screen should be able to choose what happens to such tickets: list them as now, put them after the tickets that still lack an order, or leave them out. Screens that choose nothing must keep exactly the list they get today.

The ticket section is built by `buildActiveTicketsList`, which receives only the view model list and `activeTickets`. If there is at least one ticket, it adds the `catering_orderForTickets` headline and then one `CateringDepartureViewModel` per ticket. The function has no access to the orders, so it cannot tell a ticket that still needs an order from one that is already covered.

The departure section does better. For each departure it looks up the first entry in `activeOrders` whose `departure.timetableId` equals the departure's own `timetableId`, and it hands the result to the row. The information therefore already exists in the same build, and the ticket section simply never receives it.

Take two tickets, A with `departureTimetableId` "T1" and B with "T2", in that order, and one active order whose departure has `timetableId` "T1". Today the section is the headline, A, B. The headline invites the user to order for A, although that has been done, and the ticket that needs attention comes second.

There is no single right answer for A. Somebody may want to order twice for the same departure, and hiding the ticket takes away that shortcut; on the other hand, a screen that is only about outstanding orders has no use for it. So I make this a choice for the caller, with three modes in an enum `OrderedTicketMode`: `Keep`, `Last` and `Hide`. A boolean would cover only two of the three wanted outcomes, and a pair of booleans would allow a contradictory combination.

The choice belongs in the constructor as a second parameter that defaults to `Keep`. The overview fragment constructs the data source with only itself as the argument, so that call still compiles and gets the current list. Nothing on screen changes until a caller asks for another mode, which also means that the fragment needs its own small follow-up if the overview is to use one.

Another route would be to pass the order into the ticket's row, as the departure section does with its three-argument `CateringDepartureViewModel`. The ticket rows use a constructor that takes only the ticket, however, so that would mean changing the row class and probably its layout too. Arranging the list solves the problem within the data source and leaves the rows alone.

Tickets have to be matched to orders by the same rule that departures use, or the two sections could disagree again. I move the lookup into `findActiveOrder`, which both sections call, and its comment keeps the existing rule that the first order in start-time order wins when several share a `timetableId`. The departure loop gets the same result as before. The id parameter is `String?` so that the helper accepts a nullable id and the `==` comparison behaves as it does inline. That a ticket's `departureTimetableId` holds the same kind of id as a departure's `timetableId` is my inference from the names, and it should be checked against real data before a screen switches the mode on.

The arranging itself is a `partition` into tickets without an order and tickets with one. `partition` preserves the incoming order within each half, so no second sort is needed. For the example above, `Keep` returns A, B unchanged, `Last` returns B, A, and `Hide` returns only B. If neither ticket has an order, all three modes give A, B.

The headline needs care. If A is the only ticket and the mode is `Hide`, testing `activeTickets` for emptiness would leave a headline with nothing under it. The test therefore has to look at the arranged list, so that this input adds neither a headline nor a row. With `Last`, the same single ticket still appears under its headline, because moving the only element to the end changes nothing.

The headline above the departures depends on `activeOrders` and `activeTickets` both being empty, and I first suspected that hiding tickets would break it. It does not: a ticket is hidden only when a matching active order exists, so `activeOrders` cannot be empty in that case, and the condition would come out the same with the hidden tickets left out. I keep the expression as it is and record the argument in the comment beside it, because a later reader will have the same suspicion.

The departure section must also keep receiving the full ticket list. It derives `purchasedDepartureIds` from `activeTickets`, and if the arranged list went there instead, a hidden ticket's departure would look as if it had not been bought. So the arranging stays local to the ticket section, and `buildViewModels` passes on the unfiltered list exactly as before. I add a sentence to that effect next to the ids, since passing the shorter list would be an easy mistake to make.

A test should pin down the default first: with A and B and an order for "T1", constructing the data source without a mode yields the headline, A, B. It should then check the order under `Last`, the single row under `Hide`, and the absence of the headline under `Hide` when every ticket has an order. One more case should confirm that under `Hide` the departure belonging to A is still flagged as bought and still carries its order. The data comes from shared repositories, so such tests probably have to prepare those singletons first.

@@ -5,7 +5,8 @@
  * ticket rows under a headline; a route selector row with an optional headline; and finally
  * departures grouped by day, or an unavailable row. Departure rows are cross-referenced with the
  * same ticket and order lists used above them, so a departure shows whether it was bought or
- * already has an order.
+ * already has an order. Ticket rows are checked against the orders too when the caller picks an
+ * OrderedTicketMode other than Keep.
  */
 package dk.telnerex.ui.catering.overview
 
@@ -32,7 +33,25 @@
 import org.threeten.bp.LocalDate
 import splitties.init.appCtx
 
-class CateringOverviewDataSource(private val delegate: CateringOverviewActionsDelegate) : BaseDataSource() {
+/**
+ * @param orderedTicketMode what the ticket section does with tickets whose departure already has
+ * an active order. By default they are listed like any other ticket.
+ */
+class CateringOverviewDataSource(
+		private val delegate: CateringOverviewActionsDelegate,
+		private val orderedTicketMode: OrderedTicketMode = OrderedTicketMode.Keep
+) : BaseDataSource() {
+
+	enum class OrderedTicketMode {
+		/** Every ticket is listed by departure time, whether or not there is an order for it. */
+		Keep,
+
+		/** Tickets still without an order come first, followed by those that have one. */
+		Last,
+
+		/** Only tickets still without an order are listed. */
+		Hide
+	}
 
 	/**
 	 * Nothing is cached between calls, so each adapter refresh sees the repositories and Settings
@@ -52,10 +71,11 @@
 		viewModels.add(TopHeaderViewModel())
 
 		buildActiveOrdersList(viewModels, activeOrders)
-		buildActiveTicketsList(viewModels, activeTickets)
+		buildActiveTicketsList(viewModels, activeTickets, activeOrders)
 
 		// The departures headline only separates that section from rows above it; with no orders
-		// and no tickets, the route row follows the top header directly.
+		// and no tickets, the route row follows the top header directly. A ticket is only hidden
+		// when it has an active order, so hiding tickets never changes this condition.
 		val showDepartureHeadline = !(activeOrders.isEmpty() && activeTickets.isEmpty())
 		buildDepartureListHeader(viewModels, routeGroup, startDate, startLocation, showDepartureHeadline)
 		buildDepartureList(viewModels, routeGroup, startLocation, activeTickets, activeOrders)
@@ -78,12 +98,46 @@
 
 	private fun buildActiveTicketsList(
 			viewModels: MutableList<BaseViewModel>,
-			activeTickets: List<Ticket>
-	) {
-		if(activeTickets.isNotEmpty()) {
+			activeTickets: List<Ticket>,
+			activeOrders: List<CateringOrder>
+	) {
+		val listedTickets = arrangeTickets(activeTickets, activeOrders)
+
+		// Checked on the arranged list, so the headline goes too when every ticket is hidden.
+		if(listedTickets.isNotEmpty()) {
 			viewModels.add(HeadlineViewModel(appCtx.getString(R.string.catering_orderForTickets)))
-			activeTickets.forEach { viewModels.add(CateringDepartureViewModel(it)) }
-		}
+			listedTickets.forEach { viewModels.add(CateringDepartureViewModel(it)) }
+		}
+	}
+
+	/**
+	 * Applies the orderedTicketMode. Tickets with and without an order each keep the order they
+	 * have in activeTickets.
+	 */
+	private fun arrangeTickets(
+			activeTickets: List<Ticket>,
+			activeOrders: List<CateringOrder>
+	): List<Ticket> {
+		val (withoutOrder, withOrder) = activeTickets.partition {
+			findActiveOrder(activeOrders, it.departureTimetableId) == null
+		}
+
+		return when (orderedTicketMode) {
+			OrderedTicketMode.Keep -> activeTickets
+			OrderedTicketMode.Last -> withoutOrder + withOrder
+			OrderedTicketMode.Hide -> withoutOrder
+		}
+	}
+
+	/**
+	 * If several orders share a timetableId, the first in start-time order is used; null when
+	 * none match.
+	 */
+	private fun findActiveOrder(
+			activeOrders: List<CateringOrder>,
+			timetableId: String?
+	): CateringOrder? {
+		return activeOrders.firstOrNull { it.departure.timetableId == timetableId }
 	}
 
 	private fun buildDepartureListHeader(
@@ -126,7 +180,8 @@
 		}
 
 		// Tickets are matched to departures by departureId, while orders below are matched by
-		// timetableId.
+		// timetableId. The whole ticket list is used here, so a departure counts as bought even
+		// when its ticket row is hidden above.
 		val purchasedDepartureIds = activeTickets.map { it.departureId }
 
 		val cateringDepartureList = CateringDepartureRepository.shared.get(
@@ -139,9 +194,7 @@
 
 				cateringDepartures.departures.forEach { departure ->
 					val hasTicket = departure.id in purchasedDepartureIds
-					// If several orders share a timetableId, the first in start-time order is
-					// used; null when none match.
-					val cateringOrder = activeOrders.firstOrNull { it.departure.timetableId == departure.timetableId }
+					val cateringOrder = findActiveOrder(activeOrders, departure.timetableId)
 					viewModels.add(CateringDepartureViewModel(departure, hasTicket, cateringOrder))
 				}
 			}
